Building a guest-session action today means passing a raw kind number together with an untyped `onDone` argument. Whether that argument must be a callback or a state depends on the number, and the mistake only shows up when the action runs. Passing 1 to the four-argument constructor is also accepted, even though that mode needs the slots of the other constructor.

Callers should have clearly named, typed ways to create each of the three modes: guest session with a callback, guest session with a state, and setup choice. A wrong combination should then fail at compile time. Existing constructor calls must keep working unchanged.

The class stores everything in three untyped slots plus an int `kind`. The three-argument constructor fixes `kind` to 1 and stores two callbacks and a `MutableState`. The four-argument constructor takes `kind` from its last parameter and stores the scope in `second`, the preferences in `flag`, and whatever `Object onDone` was passed in `first`. `invoke` then casts `first` back according to `kind`. For 0 it becomes a `Function0`, for 1 the three-argument layout is assumed, and anything else treats `first` as a `State`. The file's own comments already warn that `kind` must match the constructor and the type of `first`. Nothing in the signatures enforces that.

The need is a set of typed entry points that make each mode impossible to build wrongly. Today `new LaunchAction(scope, prefs, someState, 0)` compiles without complaint. Later `invoke` casts `first` to `Function0` and fails with a ClassCastException. Likewise `new LaunchAction(scope, prefs, onDone, 1)` compiles. At run time the 1 branch casts `flag`, which holds the preferences, to `MutableState`. The `Object` parameter and the bare int hide these combinations from the compiler.

I add three static factory methods, one per mode. The guest-session-with-callback factory takes a `Function0` and passes kind 0. The guest-session-with-state factory takes a `State` and passes a dedicated kind value. The setup-choice factory takes the two callbacks and the `MutableState` and delegates to the three-argument constructor. Because each factory's parameter types name exactly what `invoke` later casts to, a mismatch becomes a compile error instead of a crash. No factory accepts a kind at all, so the kind-1 misuse of the four-argument constructor cannot happen through them.

To keep the numbers in one place, I introduce named int constants for the three modes: 0 for the callback guest session, 1 for the setup choice, and 2 for the state guest session. The last one is new, because today the state mode is just whatever value falls into `default`. Any value other than 0 or 1 reaches that branch, so 2 behaves exactly like the values callers may already use. The constants are `static final` compile-time values, so the switch can use them as case labels. I switch `case 0` and `case 1` to the constants and leave `default` as it is. That keeps every existing value routed the same way.

I considered making the four-argument constructor reject kind 1 by throwing. That changes what an existing call does, and it only moves the failure from `invoke` to construction. It does not give the compile-time help the typed factories do. I also considered splitting the state and callback modes into separate constructors. Their parameter lists differ only in the third argument's type. A caller passing a value typed as `Object` would then match neither constructor, and it would also force touching the public constructor signature. Static factories avoid both problems and leave the constructors exactly as they are.

Compatibility matters here. Some code already calls `new LaunchAction(scope, prefs, onDone, 0)` directly, so both constructors stay public and unchanged. The fields `kind`, `first`, `second` and `flag` stay public with the same meaning. `invoke` produces the same launches with the same trailing arguments, 2 for the callback mode and 29 for the state mode, and returns `Unit.INSTANCE` as before. Nothing about `GuestSessionCoroutine` or `CoroutineBuilders.launch` changes.

Two examples. Under the current code, `new LaunchAction(scope, prefs, onDone, 0)` launches `GuestSessionCoroutine(prefs, onDone, null, 2)` on `scope`. Under the new code, the callback factory with the same `scope`, `prefs` and `onDone` builds an instance with `kind` 0 and leads to that very launch. Calling the state factory with a `State` produces `kind` 2. `invoke` falls through to `default` and launches `GuestSessionCoroutine(prefs, state, null, 29)`, which matches what the four-argument constructor gives today with, for example, kind 2. Passing a `State` to the callback factory no longer compiles. Under the current code the equivalent constructor call would compile and fail at the cast in `invoke`.

The comments need updating so they stay true. The header paragraph should point readers to the factories as the safe way in. The javadoc on the four-argument constructor should mention the constants and say that the factories pick the right kind. The note inside it about passing 1 is still accurate, and I rephrase it to name the setup-choice constant. The class javadoc describing kind 1 versus the others remains correct as written.

A test should build each mode through its factory and check the kind. The callback factory should give 0, the setup factory 1, and the state factory 2. For the setup choice, it should flip the `MutableState` between true and false and assert that the first or second callback runs. It should also keep a case that constructs through the four-argument constructor with 0, so the existing call path keeps giving the same `kind` and slot layout.

@@ -2,7 +2,8 @@
  * The fields are shared slots, and their types depend on which constructor ran. The three-argument
  * constructor stores two callbacks and a boolean state. The four-argument constructor stores a
  * coroutine scope in second, the preferences in flag, and a callback or a state in first. invoke
- * casts the slots back according to kind, so kind must agree with the constructor used.
+ * casts the slots back according to kind, so kind must agree with the constructor used. The static
+ * factories pick the matching kind and slot types, so they are the safe way to build each mode.
  */
 package app.auth;
 
@@ -22,6 +23,15 @@
  */
 public final class LaunchAction implements g6.Function0 {
 
+    /** Guest session launch whose first slot holds a Function0 callback. */
+    public static final int KIND_GUEST_CALLBACK = 0;
+
+    /** Setup choice built by the three-argument constructor. */
+    public static final int KIND_SETUP_CHOICE = 1;
+
+    /** Guest session launch whose first slot holds a State; handled by the default branch. */
+    public static final int KIND_GUEST_STATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,12 +48,33 @@
     }
 
     /**
-     * kind comes from the last argument. first is cast to Function0 for kind 0 and to State for other values,
-     * so its type must match.
+     * Launches the guest session and hands onDone to the coroutine.
+     */
+    public static LaunchAction guestSession(CoroutineScope scope, UserPreferences prefs, Function0 onDone) {
+        return new LaunchAction(scope, prefs, onDone, KIND_GUEST_CALLBACK);
+    }
+
+    /**
+     * Launches the guest session and hands state to the coroutine.
+     */
+    public static LaunchAction guestSessionWithState(CoroutineScope scope, UserPreferences prefs, State state) {
+        return new LaunchAction(scope, prefs, state, KIND_GUEST_STATE);
+    }
+
+    /**
+     * Calls onSetupComplete when showSetup is true at invoke time, otherwise onSetupIncomplete.
+     */
+    public static LaunchAction setupChoice(Function0 onSetupComplete, Function0 onSetupIncomplete, MutableState showSetup) {
+        return new LaunchAction(onSetupComplete, onSetupIncomplete, showSetup);
+    }
+
+    /**
+     * kind comes from the last argument. first is cast to Function0 for KIND_GUEST_CALLBACK and to State for
+     * other values, so its type must match. The guestSession factories choose the kind from the argument type.
      */
     public LaunchAction(CoroutineScope scope, UserPreferences prefs, Object onDone, int kind) {
-        // Passing 1 here would send invoke into the callback branch, which expects the slots that
-        // the three-argument constructor sets.
+        // Passing KIND_SETUP_CHOICE here would send invoke into the callback branch, which expects the
+        // slots that the three-argument constructor sets.
         this.kind = kind;
         this.second = scope;
         this.flag = prefs;
@@ -53,14 +84,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUEST_CALLBACK:
                 CoroutineScope scope = (CoroutineScope) this.second;
                 UserPreferences prefs = (UserPreferences) this.flag;
                 Function0 onDone = (Function0) this.first;
                 // onDone is only handed to the coroutine and is not called by invoke itself.
                 CoroutineBuilders.launch(scope, null, new GuestSessionCoroutine(prefs, onDone, null, 2), 3);
                 break;
-            case 1:
+            case KIND_SETUP_CHOICE:
                 // The state is read when invoke runs, so true calls first (the setup-complete
                 // callback) and false calls second.
                 if (((Boolean) ((MutableState) this.flag).getValue()).booleanValue()) {
